The binder pauses the quote provider every time any Activity stops. When the user moves from one screen to another inside the app, the old screen stops only after the new one has resumed, so the provider gets paused while a screen is still in the foreground. A screen rotation also produces a stop that leads to a pause. Callers need an opt-in way to bind so that pause happens only when the app really goes to the background. The current bind call must keep its behaviour exactly.

Right now the callbacks object forwards three lifecycle events to the provider. onActivityResumed calls provider.resume(activity), onActivityStopped calls provider.pause(activity), and onActivityDestroyed calls provider.destroy(activity). onActivityStarted, onActivityPaused, onActivityCreated and onActivitySaveInstanceState are empty. Every Activity's stop therefore turns into a pause, no matter what else is on screen.

The trouble comes from how Android orders these callbacks when one Activity opens another. Activity A is paused, then B is started and resumed, and only after that is A stopped. With the present lines, opening B from A gives resume(A) at first, then resume(B), then pause(A). The last call the provider sees is a pause, while B is in the foreground and probably expects live quotes. The same thing happens in reverse when B finishes and A comes back, since B's stop arrives after A's resume. For a provider that keeps a quote connection or polling running, this means the feed stops while the user is looking at it.

Rotation adds its own variant. The old instance gets paused, stopped and destroyed, then a new instance is created, started and resumed. The stop produces a pause and the new resume produces a resume straight after. That is probably a needless round trip on the connection, though it ends in a resumed state.

The usual way to tell "app went to the background" apart from "one screen replaced another" is to count started Activities. onActivityStarted increments the count and onActivityStopped decrements it. When the count falls to zero, no visible Activity is left. In the A to B example the count goes 1 (A started), 2 (B started), 1 (A stopped), so A's stop is not the last one and no pause is needed. Pressing Home on B takes the count from 1 to 0, and that stop is the one that should pause. For rotation I also check activity.isChangingConfigurations() in the stop. The recreated instance starts right after, so pausing there buys nothing. That method exists on Activity from API 11, and the registration code already sits behind an SDK_INT check of 14.

I am not changing the default. The one existing caller passes only a context and the provider, and some provider implementation may well depend on getting pause for every stopped Activity, for example to release per-Activity state. So bind(context, provider) keeps its signature and delegates to a new three-argument bind with pauseOnlyInBackground set to false. The old behaviour stays exactly as it is unless a caller opts in. The parameter has to be a public argument of bind, because that is the only entry point; the callbacks class is package-private.

I also considered gating resume in the same way, so that resume fires only when the count goes from zero to one. I am rejecting that. resume takes the Activity as an argument, so a provider may need to learn which Activity is now in front. A repeated resume is far less harmful than a missing one. Under the new mode resume is still forwarded for every resumed Activity, and destroy is untouched.

The static callbacks object is shared across bind calls. The existing else branch only swaps the provider, so on a second bind it must also take the new flag; otherwise the first caller's choice would stick forever. I will keep the cast to a local variable there so that both setters read cleanly. The started count lives on the same object. It survives the unregister and register pair in bind, which is what I want: the Activities already started before a rebind are still started afterwards.

The counter is kept in both modes, not only when the flag is set. That way switching the mode with a later bind does not leave the count at a wrong value. When the flag is false the count is simply never consulted, so the old path is unchanged apart from the bookkeeping. The decrement is floored at zero. If bind is called after an Activity has already started, that Activity's stop arrives without a matching start. Without the floor the count would go negative and later comparisons would be off. With the floor, that stop sees zero and is treated as the last one, which is the conservative outcome: a pause.

The nested class keeps its one-argument constructor. Something else in the package might construct it, so that constructor now delegates to a two-argument one with false. getProvider and setProvider stay as they are, and a matching getter and setter for the flag sit next to them. Two short field comments explain the flag and what the count means. The class-level comment at the top currently says that each stopped Activity triggers pause. That stays true for the default, so I only extend the comment with a sentence about the opt-in mode. The Javadoc on bind moves to the new overload, and the old overload gets a one-line comment saying it is the default mode.

Here is a worked case with pauseOnlyInBackground set to true. A is started and resumed, so the count is 1 and resume(A) fires. B is then opened: B started (count 2), resume(B), A stopped (count 1, so no pause). Back is pressed on B: A started (count 2), resume(A), B stopped (count 1, no pause), destroy(B). Home is pressed: A stopped, the count reaches 0, A is not changing configurations, so pause(A) fires. Under the current lines the same sequence gives pause(A) right after resume(B) and pause(B) right after resume(A), leaving the provider paused in the foreground twice. Rotating A in the new mode gives a stop that takes the count to 0, but isChangingConfigurations is true, so pause is skipped. Then destroy(A) for the old instance, and start and resume(A) for the new one.

A test should use a stub provider that records calls and drive a callbacks instance directly. With the flag off, every onActivityStopped must still produce a pause, which pins the compatibility. With the flag on, the A to B sequence must produce no pause until the final stop. A stop whose Activity reports a configuration change must produce no pause. A stop with no prior start must produce a pause and leave the count at zero rather than negative. A second test should call bind twice with different flags and check that the shared callbacks object follows the latest flag and provider.

@@ -2,7 +2,8 @@
  * Ties a QuoteProvider to Activity lifecycle events: each resumed Activity triggers
  * provider.resume, each stopped one triggers pause and each destroyed one triggers destroy. bind
  * keeps a single static callbacks object, swaps in the newest provider and registers the object
- * with the Application.
+ * with the Application. Optionally, pause can be held back until the last started Activity stops,
+ * so moving between Activities or rotating the screen does not pause the provider.
  */
 package com.dx168.gbquote.quote;
 
@@ -24,10 +25,20 @@
     private static Object activityLifecycleCallback;
 
     /**
+     * Same as bind(context, provider, false): the provider is paused whenever any Activity stops.
+     */
+    public static void bind(Context context, final QuoteProvider provider) {
+        bind(context, provider, false);
+    }
+
+    /**
      * Only an Application context is accepted; anything else, including null, is logged and
      * ignored.
+     *
+     * @param pauseOnlyInBackground when true, pause is called only once no started Activity is
+     *                              left, and not for a stop caused by a configuration change
      */
-    public static void bind(Context context, final QuoteProvider provider) {
+    public static void bind(Context context, final QuoteProvider provider, boolean pauseOnlyInBackground) {
         if (context == null || !(context instanceof Application)) {
             XLog.e(QuoteLifecycleBinder.class.getSimpleName(), "Context is not application !");
             return;
@@ -35,9 +46,11 @@
         // Below API 14 nothing is registered, so the provider receives no lifecycle calls.
         if (Build.VERSION.SDK_INT >= 14) {
             if (activityLifecycleCallback == null) {
-                activityLifecycleCallback = new QuoteActivityLifecycleCallbacks(provider);
+                activityLifecycleCallback = new QuoteActivityLifecycleCallbacks(provider, pauseOnlyInBackground);
             } else {
-                ((QuoteActivityLifecycleCallbacks) activityLifecycleCallback).setProvider(provider);
+                QuoteActivityLifecycleCallbacks callbacks = (QuoteActivityLifecycleCallbacks) activityLifecycleCallback;
+                callbacks.setProvider(provider);
+                callbacks.setPauseOnlyInBackground(pauseOnlyInBackground);
             }
             Application app = (Application) context;
             // Unregistering first keeps repeated bind calls from registering the same callbacks
@@ -51,8 +64,23 @@
 
         private QuoteProvider provider;
 
+        /**
+         * When true, pause is held back until no started Activity remains.
+         */
+        private boolean pauseOnlyInBackground;
+
+        /**
+         * Activities between onActivityStarted and onActivityStopped seen since the first bind.
+         */
+        private int startedActivityCount;
+
         public QuoteActivityLifecycleCallbacks(QuoteProvider provider) {
+            this(provider, false);
+        }
+
+        public QuoteActivityLifecycleCallbacks(QuoteProvider provider, boolean pauseOnlyInBackground) {
             this.provider = provider;
+            this.pauseOnlyInBackground = pauseOnlyInBackground;
         }
 
         public QuoteProvider getProvider() {
@@ -63,6 +91,14 @@
             this.provider = provider;
         }
 
+        public boolean isPauseOnlyInBackground() {
+            return pauseOnlyInBackground;
+        }
+
+        public void setPauseOnlyInBackground(boolean pauseOnlyInBackground) {
+            this.pauseOnlyInBackground = pauseOnlyInBackground;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -70,7 +106,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
         }
 
         @Override
@@ -87,6 +123,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // Another Activity is still visible, or this one is only being recreated.
+            if (pauseOnlyInBackground
+                    && (startedActivityCount > 0 || activity.isChangingConfigurations())) {
+                return;
+            }
             if (provider != null) {
                 provider.pause(activity);
             }
